Grid lists set up through the builder have no direct way to make some items wider than others, such as a full-width header. Callers have to write their own span lookup object. Let them give an item's span by position, leaving existing grid setup calls unchanged.

The KDoc of configureGridLayout offers a column count and a block that runs on the GridLayoutManager. By default, GridLayoutManager gives every item a span of one. A full-width header therefore needs the caller to assign spanSizeLookup on the manager, for example inside that block, which means writing an anonymous SpanSizeLookup subclass for what is really a function from position to Int.

I add a separate function, configureSpannedGridLayout, rather than another parameter on configureGridLayout. A new parameter before block would break any caller that passes the block positionally inside the parentheses, and one after it would capture existing trailing lambdas. The new function delegates to configureGridLayout, so the manager is still created and stored in one place. A member extension usable inside the grid block would be shorter, but it needs the builder as an implicit receiver. Some callers receive the builder as an ordinary parameter and write builder.setAdapter, so they would have to wrap their code in with.

The spanSize lambda has the GridLayoutManager as its receiver, so it can return the manager's current spanCount instead of repeating a number. With two columns and a rule that returns spanCount for position 0 and 1 otherwise, position 0 spans 2 and fills the first row, while positions 1 and 2 share the next. A plain configureGridLayout(spanCount = 2) gives position 0 a span of 1, so positions 0 and 1 share the first row.

The optional block runs before the lookup is installed, so spanSize wins if the block also assigns spanSizeLookup. A span larger than the column count makes GridLayoutManager throw during layout. I document that limit rather than clamp the value, because clamping would hide a wrong rule. A test should check that the stored layoutManager is a GridLayoutManager whose lookup returns 2 and 1 for positions 0 and 1, that settings from block are kept, and that plain configureGridLayout still gives a span of 1.

@@ -80,6 +80,7 @@
      * 配置并设置网格布局管理器。
      *
      * 此方法允许用户通过 lambda 来配置 GridLayoutManager 的属性，且可以指定跨度数（列数）。
+     * 默认每个条目占一个跨度；如需让部分条目占多个跨度，请使用 [configureSpannedGridLayout]。
      *
      * @param spanCount 跨度数，即网格的列数。
      * @param block lambda 函数，用于配置 GridLayoutManager，接收者为 GridLayoutManager
@@ -107,6 +108,32 @@
             this.block()
         }
         layoutManager = manager
+    }
+
+    /**
+     * 配置并设置网格布局管理器，并按位置决定每个条目占用的跨度数。
+     *
+     * @param spanCount 跨度数，即网格的列数。
+     * @param block 用于配置 GridLayoutManager，先于 spanSize 生效。
+     * @param spanSize 返回指定位置条目的跨度数，不能超过网格的跨度数。
+     * 示例（首个条目占满整行）:
+     * ```
+     * configureSpannedGridLayout(spanCount = 2) { position ->
+     *      if (position == 0) spanCount else 1
+     * }
+     * ```
+     */
+    fun configureSpannedGridLayout(
+        spanCount: Int,
+        block: GridLayoutManager.() -> Unit = {},
+        spanSize: GridLayoutManager.(position: Int) -> Int
+    ) {
+        configureGridLayout(spanCount) {
+            this.block()
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSize(position)
+            }
+        }
     }
 
     fun <LAYOUT : LayoutManager> setLayoutManager(
